In the segmented tab switch, the selected tab's fill covers the theme-coloured frame, so the outline disappears along that segment. Unselected neighbouring tabs also have no line between them and read as one block. The outline should stay whole, and each segment should be visibly separate.

The constructor puts a GradientDrawable with a stroke of about 1dp behind the LinearLayout as its background. The layout gets no padding, so every tab from setTabData is laid out right up to the layout's edges. When setCurrentTab gives the selected tab a solid theme background, that rectangle is drawn over the parent's background, and the stroke underneath is hidden. At density 3 the stroke is 3px. A selected first tab starts at x=0 and covers the left, top and bottom runs of the frame along its width. The unselected tabs are transparent and touch each other directly, so two of them side by side show no boundary at all.

The straightforward fix is to keep the children inside the frame. I pull the stroke width into a local so the border, the inset and the separators all use the same value. Then I add that width to the padding on all four sides. I add to getPaddingLeft() and the others rather than replacing them, because padding from XML attributes has already been applied by super(context, attrs), and a caller's layout should keep it. With density 3, the first tab now starts at x=3 and its fill stops 3px short of the top and bottom, so the frame stays whole. The separators come from LinearLayout's own divider support. I use a small GradientDrawable filled with the theme colour, sized to the stroke width, and shown with SHOW_DIVIDER_MIDDLE. LinearLayout reserves space for dividers when it measures, so the tabs do not paint over them. They sit only between tabs, so they never double the frame at the ends.

Weights still spread the remaining width evenly, so the tabs stay equal width. With no titles there are no children, so no dividers are drawn and only the frame shows. The selected tab's fill stays the same size as its tab, so the visible changes are that it now sits inside the frame and that lines separate the tabs. A test should check that the padding is the XML padding plus the stroke width, and that a two-tab layout reserves one divider width between the tabs.

The file's header comment describes the look, so I update it to mention the separators and the fill inside the border.

@@ -1,6 +1,7 @@
 /*
- * Shows a bordered row of equal-width text tabs in the theme colour, with the selected tab filled
- * and its text white. setTabData rebuilds the tabs and keeps the previous selection when it still
+ * Shows a bordered row of equal-width text tabs in the theme colour, separated by lines of the
+ * border's width, with the selected tab filled inside the border and its text white. setTabData
+ * rebuilds the tabs and keeps the previous selection when it still
  * fits. A tap goes through setCurrentTab, which only repaints, and then tells the listener.
  * current is the one piece of state that the click handlers and setCurrentTab share.
  */
@@ -36,11 +37,23 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         color = ContextCompat.getColor(context, R.color.theme_color);
-        GradientDrawable border = new GradientDrawable();
         // The border width is the display density in pixels, at least 1, so roughly 1dp: 3px at
         // density 3.
-        border.setStroke(Math.max(1, (int) getResources().getDisplayMetrics().density), color);
+        int stroke = Math.max(1, (int) getResources().getDisplayMetrics().density);
+        GradientDrawable border = new GradientDrawable();
+        border.setStroke(stroke, color);
         setBackground(border);
+        // The tabs sit inside the border so the selected fill does not paint over it; padding from
+        // XML is kept and the border width added to it.
+        setPadding(getPaddingLeft() + stroke, getPaddingTop() + stroke,
+                getPaddingRight() + stroke, getPaddingBottom() + stroke);
+        // A line of the border's width between neighbouring tabs, so unselected tabs do not run
+        // together.
+        GradientDrawable divider = new GradientDrawable();
+        divider.setColor(color);
+        divider.setSize(stroke, stroke);
+        setDividerDrawable(divider);
+        setShowDividers(SHOW_DIVIDER_MIDDLE);
     }
 
     public void setTabData(String[] titles) {
